A tap on a photo only does something when the pager sits in PhotoPickerActivity; any other screen silently loses it. Let a host optionally handle the tap itself and learn which image was tapped, replacing the built-in close. Hosts that don't opt in keep today's behaviour.

The click handler on each page tests whether context is a PhotoPickerActivity and, if so, presses back unless the activity is already finishing. For any other context it falls through and does nothing. The adapter itself takes only a Context and a list of path strings, so nothing about paging or loading ties it to that one activity; only the tap does. A different screen that wants to toggle its toolbar or open a detail view has no way in, and PhotoPickerActivity cannot choose a different reaction either.

Adding more instanceof branches would make the adapter know every host, which is the awkwardness already present. I prefer an optional listener that the host sets, with the existing branch kept as the fallback. A setter leaves the constructor alone, so present construction still compiles. When a listener is set it takes the tap over completely, because running it and then pressing back would close the screen under a host that wanted to stay open.

The listener receives the path string, the same value that page hands to Glide. That path is fixed when the page is built, so it matches the image requested for that page even if the list changes before a refresh. The handler reads the listener field at tap time rather than at build time, so setting or clearing it also affects pages that are already live. The finishing check guards only the built-in close; a host with its own listener decides what repeated taps mean. The header comment and the one above the instanceof test both describe the old rule and need to follow.

Take a page for "/sdcard/a.jpg" in a plain Activity: today a tap has no effect, and with a listener set it calls onPhotoClick("/sdcard/a.jpg"). In a PhotoPickerActivity that is not finishing and sets no listener, the tap still calls onBackPressed. A test should pin both, plus that a PhotoPickerActivity with a listener gets the callback and no back press, and that passing null restores the close.

@@ -1,7 +1,8 @@
 /*
  * Pages zoomable images for a list of path strings, inflating one PhotoView page per position and
  * loading it through Glide. Each page view is returned as its own key object. A tap on a photo
- * closes the PhotoPickerActivity that hosts it. POSITION_NONE makes notifyDataSetChanged rebuild
+ * goes to the OnPhotoClickListener if one is set, and otherwise closes the PhotoPickerActivity
+ * that hosts it. POSITION_NONE makes notifyDataSetChanged rebuild
  * every live page from the current paths.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -26,12 +27,24 @@
     private List<String>	paths;
     private Context			context;
     private LayoutInflater	inflater;
+    private OnPhotoClickListener	onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path);
+    }
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands taps on a photo to the listener instead of closing the host; null restores the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -65,13 +78,19 @@
         options.error(R.drawable.tt_default_album_grid_image);
         options.placeholder(R.drawable.tt_default_album_grid_image);
 
-        String  path = paths.get(position);
+        final String  path = paths.get(position);
         Glide.with(context).load(path).apply(options).into(iv_pager);
 
         iv_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a PhotoPickerActivity host reacts to a tap; elsewhere the tap is ignored.
+                // Read at tap time, so a listener set later also serves pages already built.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(path);
+                    return;
+                }
+                // Without a listener only a PhotoPickerActivity host reacts; elsewhere the tap is
+                // ignored.
                 if (context instanceof PhotoPickerActivity) {
                     // Skips the back press once the activity is already finishing, so repeated
                     // taps during the close do not press back again.
